Each click on the sticker market button adds another market screen on top of the one already open, so the user has to press Back once for every extra click. The host also has no way to look up or close that market, because it goes in without a fragment tag and without a back stack name. Let callers of ActionClickListener pass an optional marketTag that identifies the market it opens. While a market with that tag is open, another click should still be logged but open nothing. Callers that pass no tag must keep today's behaviour.

In the fallback branch, onClick sends the sticker_market_clicked event, builds a MainMarketFragment and hands it to a fragment transaction through add(containerId, marketFragment) and addToBackStack(null). Neither call carries an identifier. The fragment gets no tag and the back stack entry gets no name, so nothing outside this click can tell by tag or name that the market is there. The next click on the same listener cannot tell either, and it goes through the same steps again.

Two clicks with ActionClickListener(this, 4) show the effect. The first click sends one event and adds one market. If the button can still be reached, the second click sends another event and adds a second MainMarketFragment to the same container, with its own back stack entry. The user sees one market, presses Back, and finds an identical one underneath. A host that wants to close the market from code has no name to give popBackStack, and findFragmentByTag has nothing to search for.

The missing piece is an identity that the caller chooses, so I add a third constructor property, marketTag, which is null by default. The same string serves as the fragment tag and as the back stack name. One value is enough for a host to find the market or to pop its entry, and two separate options would only invite mismatches. The caller should pick the string because the activity's fragment manager is shared, and only the host knows which tags are already taken there.

I considered a Boolean field in the listener that records that the market has been opened. It would have to be reset when the user presses Back, and this class receives no callback for that. It would also be lost when the listener is created again, while the fragment manager can restore the fragment together with its tag. Asking the fragment manager avoids a second copy of the state. I also considered applying a fixed tag to every caller, but that would change what existing callers get, so the behaviour stays opt-in.

The lookup goes into a private function, isMarketOpen. It returns false at once when marketTag is null, because an untagged market cannot be found. It also returns false when the fragment has no activity, which leaves that case to the code that follows. Otherwise it looks up the tag and accepts only a MainMarketFragment that is not being removed. Without the isRemoving test, a click made while a closed market is still animating out would be swallowed. The type test keeps an unrelated fragment that happens to share the tag from blocking the market.

The check belongs directly after AnalyticsEventBox.sendEvent and before the configuration is created. The event describes a click, not an opened market, so a repeated click should still be counted. Placing the check there also means that no fragment is built and then thrown away when the market is already open. The plain return leaves onClick from inside the run block, which Kotlin permits because run is inline.

With marketTag set to "sticker_market", the first click finds no such fragment and adds the market under that tag, with a back stack entry of the same name. A second click sends its event, isMarketOpen returns true, and onClick returns, so a single Back removes the market. After that the lookup finds nothing and the next click opens a new one. With no tag, add receives null as its third argument and addToBackStack receives null as before, which is equivalent to the present calls.

One limit remains. commitAllowingStateLoss only schedules the transaction, so a second click handled before it runs would not find the tag yet. Forcing pending transactions to run from a click handler would also affect transactions that other code has queued, and I do not think this narrow window justifies that. On compatibility, EvnoRixFragment passes two arguments, and that call still compiles. JvmOverloads keeps the two-argument constructor for any Java code that may use it. The comment on onClick says that only target and id decide what happens, which stops being true, so it has to mention marketTag.

A test should click twice with a tag, running pending transactions in between, and expect two events, one MainMarketFragment and one back stack entry with the tag as its name. It should then pop that entry by name, click again and expect a market once more. A second test should repeat the two clicks without a tag and expect two markets, which pins the default. A third could place a different fragment under the same tag and check that the market still opens.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one listener whose behaviour is fixed by the id
  * passed at construction. In the fallback branch the target is an EvnoRixFragment: the click is
  * logged as a sticker-market analytics event, then a sticker-only market fragment is built, wired
- * to that fragment's listeners and added over the container its own arguments name.
+ * to that fragment's listeners and added over the container its own arguments name. If the caller
+ * gave a market tag and a market with that tag is still open, the click is only logged.
  */
 package com.elvalia.eraserlib
 
@@ -21,13 +22,20 @@
  * Dispatches clicks for several unrelated views by id. The target must have the type that matches
  * the id, or the cast throws ClassCastException. Any id other than 0 to 3 is treated as a
  * EvnoRixFragment.
+ *
+ * marketTag matters only for the EvnoRixFragment case. When it is given, the market is added with
+ * it as fragment tag and as back stack name, so the host can find the market or pop it by that
+ * name, and a click while that market is open does not stack another one. When it is null, the
+ * market stays anonymous and every click adds a new one. The tag must not be in use for another
+ * purpose in the same activity.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val id: Int
+    val id: Int,
+    val marketTag: String? = null
 ) : View.OnClickListener {
     /**
-     * The clicked view is not used; only target and id decide what happens.
+     * The clicked view is not used; only target, id and marketTag decide what happens.
      */
     override fun onClick(v: View) {
         // Branches 0 to 3 stand in com/elvalia/eraserlib/DispatcherClickBranches.kt (see there
@@ -47,6 +55,11 @@
                 val mergedPayload = MapMerger.merge(eventParams, eventData, payload)
                 AnalyticsEventBox.sendEvent(AnalyticsEvent("sticker_market_clicked", eventParams, mergedPayload))
 
+                // The event counts clicks, not opened markets, so it is sent before this check.
+                if (isMarketOpen(this)) {
+                    return
+                }
+
                 val configuration = MarketFragmentConfiguration(arrayListOf(MarketType.STICKER))
                 val marketFragment = MainMarketFragment()
                 val bundle = Bundle()
@@ -64,12 +77,26 @@
                         // The back stack entry lets Back remove the market again; allowing state
                         // loss keeps the commit from throwing after the activity's state is saved.
                         fragmentActivity.supportFragmentManager.beginTransaction()
-                            .add(containerId, marketFragment)
-                            .addToBackStack(null)
+                            .add(containerId, marketFragment, marketTag)
+                            .addToBackStack(marketTag)
                             .commitAllowingStateLoss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a market added under marketTag is still open in the activity of the given
+     * fragment. Without a tag the answer is always false, as an anonymous market cannot be found.
+     */
+    private fun isMarketOpen(fragment: EvnoRixFragment): Boolean {
+        if (marketTag == null) {
+            return false
+        }
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+        val openMarket = fragmentManager.findFragmentByTag(marketTag)
+        // A market that is on its way out no longer counts, so a click can open the next one.
+        return openMarket is MainMarketFragment && !openMarket.isRemoving
+    }
 }
